When a VPN is switched on, the network type reported for the device is always "unknown", even though the traffic is really going over Wi-Fi or a mobile connection. The active connection then reports itself as the VPN, and that transport falls through to the unknown result. Anything that reads the network type, such as web pages or request setup, loses the real connection kind for every VPN user. The reported type should reflect the Wi-Fi or mobile link underneath the VPN. It should stay "unknown" only when no such link can be found.

Today getNetworkType asks the connectivity service for the active NetworkInfo and narrows it step by step. A missing or disconnected network gives NETWORK_NO. A TYPE_WIFI network gives NETWORK_WIFI. Anything whose type is not TYPE_MOBILE gives NETWORK_UNKNOWN. Only a mobile network reaches the subtype switch that maps radio technologies to 2G, 3G, 4G or 5G. The whole decision rests on the single NetworkInfo returned by getActiveNetworkInfo.

That choice breaks when a VPN is up. The system then reports the VPN as the default network, so the active NetworkInfo has type TYPE_VPN and is connected. It is neither TYPE_WIFI nor TYPE_MOBILE, so it lands in the "neither Wi-Fi nor mobile" branch and comes back as NETWORK_UNKNOWN. The comment above that branch only mentions transports such as Ethernet, which makes it look as if the case was never considered. Several activities turn this value into a name string for web pages, and the API client factory reads it directly. All of them probably get "unknown" for every VPN user, whatever the real link is.

The fix is to look through the VPN. When the active network is a VPN, I walk the other networks the connectivity manager knows about, using getAllNetworks and getNetworkInfo(Network). I take the connected one that is really carrying the traffic and run the existing narrowing on it. That way the Wi-Fi check and the mobile subtype switch stay exactly as they are and apply to the underlying network. There are no new mapping rules to keep in step.

I considered moving the whole method onto NetworkCapabilities and transport flags instead. The mobile generation still comes from the NetworkInfo subtype, though, and that switch is the bulk of this class. Capabilities would give me the transport but not the subtype without going through telephony, which brings permission questions. Whether a VPN's capabilities carry the underlying transports also varies by platform release. Staying with NetworkInfo keeps the one source of truth for the subtype and changes behaviour only in the VPN case.

When both Wi-Fi and mobile are connected underneath, I prefer Wi-Fi. The system normally routes default traffic over Wi-Fi when it is validated and keeps cellular up only as a standby. So the lookup returns the first connected Wi-Fi network, or failing that the first connected mobile network. Networks of any other type are skipped, which also rules out picking the VPN itself. If nothing qualifies, the helper returns null and the VPN NetworkInfo is kept. That case still ends as NETWORK_UNKNOWN, as today, so a VPN over Ethernet, for example, is not misreported.

The structure has to change slightly, because the lookup needs the ConnectivityManager, and getActiveNetworkInfo currently hides it. I split out a small getConnectivityManager helper and let getActiveNetworkInfo take the manager. It keeps its null handling and its documented contract that a missing service means no network. In getNetworkType info can only be non-null once the manager is non-null, so the VPN step needs no extra null check on it. getAllNetworks and getNetworkInfo(Network) exist from Lollipop on. The app's minimum SDK is probably at least that already, but I guard the lookup with a Build.VERSION check and return null below it, so older devices keep today's result. That needs imports for Network and Build.

Two comments become false and need mending. The class header describes the order of the narrowing and must mention the VPN step. The comment on the non-mobile branch must say that a VPN with no Wi-Fi or mobile network beneath it also ends there. isNetworkAvailable is untouched. It still delegates to NetStateChange, so the callers that gate requests on availability see no difference.

For an example, take a phone on Wi-Fi with a VPN app running. The active NetworkInfo has type TYPE_VPN and isConnected is true. Today that skips the Wi-Fi check, fails the TYPE_MOBILE check and returns NETWORK_UNKNOWN. With the change, the VPN step finds the connected TYPE_WIFI network and returns NETWORK_WIFI. For the same VPN over LTE with Wi-Fi off, today's answer is again NETWORK_UNKNOWN. The new path picks the TYPE_MOBILE network, whose subtype is NETWORK_TYPE_LTE, and the switch returns NETWORK_4G. Without a VPN, every input takes the same path as before.

A test should pin down four cases. A VPN over Wi-Fi gives NETWORK_WIFI. A VPN over mobile gives the generation of the mobile subtype. A VPN with both underneath prefers Wi-Fi. A VPN with only a disconnected or non-Wi-Fi, non-mobile network beneath still gives NETWORK_UNKNOWN. Alongside these, the plain Wi-Fi, mobile, disconnected and null-service cases must keep their current results.

@@ -1,15 +1,18 @@
 /*
  * Works out what kind of connection the device is on. getNetworkType reads the active NetworkInfo
- * from the system connectivity service and narrows it in order: no or disconnected network, then
- * Wi-Fi, then any other non-mobile transport as unknown, and last the mobile subtype mapped to a
- * generation. isNetworkAvailable does not use that path and passes straight to the core library's
+ * from the system connectivity service and narrows it in order: no or disconnected network, then a
+ * VPN swapped for the Wi-Fi or mobile network beneath it, then Wi-Fi, then any other non-mobile
+ * transport as unknown, and last the mobile subtype mapped to a generation. isNetworkAvailable
+ * does not use that path and passes straight to the core library's
  * check. There is no state; every method is static.
  */
 package com.brarelix.novel.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.ixlara.corelibrary.utils.netstatus.NetStateChange;
@@ -26,9 +29,37 @@
      * Returns null when the connectivity service cannot be obtained, and getNetworkType treats
      * that the same as having no network.
      */
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager manager) {
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A VPN reports itself as the active network, which says nothing about the link the traffic
+     * really travels over. Looks through the other connected networks and returns the first Wi-Fi
+     * one, or failing that the first mobile one, or null when neither is connected.
+     */
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo candidate = manager.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+                return candidate;
+            }
+            if (mobile == null && candidate.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobile = candidate;
+            }
+        }
+        return mobile;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -36,17 +67,26 @@
     }
 
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo info = getActiveNetworkInfo(manager);
         // A null info or a network that is not yet connected gives NETWORK_NO before the transport
         // type is looked at.
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
+        // A VPN is looked through to the Wi-Fi or mobile network beneath it, so the checks below
+        // describe the real link. If none is found the VPN itself is kept.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = findUnderlyingNetworkInfo(manager);
+            if (underlying != null) {
+                info = underlying;
+            }
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NETWORK_WIFI;
         }
-        // Any transport that is neither Wi-Fi nor mobile, such as Ethernet, ends here as
-        // NETWORK_UNKNOWN.
+        // Any transport that is neither Wi-Fi nor mobile, such as Ethernet or a VPN with no Wi-Fi
+        // or mobile network beneath it, ends here as NETWORK_UNKNOWN.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
